The minus and plus handling for rows is written out four times: once for each button, in both the unsent branch and the sent branch. Every copy repeats the count update, the row refresh, the price-line text and the handler message. Only the shown unit price, the plus limit and the message code differ between them, but any fix to tap behaviour has to be made in four places, and the copies can easily drift apart. Sent and unsent rows should share one path that keeps today's behaviour exactly: the same counts, limits, texts and messages.

Today getView picks the goods bean for the position and sets up the youfei or normal layout according to getType. It then branches on goods.isSend(). Each branch sets tv_number, tv_name and tv_price and installs two anonymous OnClickListeners. That makes four listener bodies in total. Each body reads the count, checks a bound (all but the unsent plus body do), changes the count, writes it into the bean, updates tv_number, puts the bean back with datalist.set, rebuilds the price line and sends a message carrying datalist.

Once the duplication is set aside, the two branches differ in exactly three ways. Sent rows show "0.00" as the unit price where unsent rows show goods.getPrice(). Plus on a sent row stops at goods.getBean().getDiscountNum(), while plus on an unsent row has no limit. Sent rows report what=11001 and unsent rows report what=11000. Minus is the same in both branches: it acts only while the count is above 0. The price line is built the same way in all six places where it appears, as the rmb symbol, then the unit price, then "X", then the count.

That is the weakness. A change to what a tap does, for example a different message, another field to refresh, or a different bound on minus, has to be repeated in four near-identical bodies plus the bind code. Nothing in the structure shows whether the sent and unsent copies differ on purpose or by accident.

I want a single path for a tap. It will be a small inner listener class, instantiated twice per row, with a delta of -1 for minus and 1 for plus. The three real differences become three small private methods. The first builds the price text, using "0.00" or getPrice. The second decides whether a count may move by delta. The third returns the what value, 11001 or 11000. getView then binds tv_number, tv_name and tv_price once through the price helper, and installs the two listeners. The if/else on isSend disappears from getView completely.

There is another option that the code already hints at: keep the two branches and pull only the price string into a helper. That would remove the most repeated expression but leave four listener bodies that still diverge only in their bound and what value. It shrinks the problem without removing it. A listener class with a delta is the smallest form that puts all of the tap logic in one place. It is also a non-static inner class, so it can reach datalist, handler and mContext the same way the anonymous classes do now.

One detail matters for keeping behaviour exact. The old code picks the sent or unsent branch once, at bind time, and the listeners then behave according to that choice. I capture goods.isSend() into the listener when the row is bound and pass that boolean to all three helpers, rather than calling isSend() again at tap time. This way a bean's sent state is fixed for a bound row just as it is now. The sent flag probably never changes after loading anyway, but there is no reason to depend on that.

The bound check has to stay lazy. Today goods.getBean().getDiscountNum() is evaluated only when plus is tapped on a sent row. If getBean() returns null, the tap throws, but binding and minus taps still work. My check returns count > 0 for a negative delta. For a positive delta it returns !send || count < goods.getBean().getDiscountNum(). Because of the short circuit, unsent rows never touch getBean(), and sent rows touch it only on plus. That is the same exposure as before, and I move the comment about getBean() needing to be non-null onto the helper so it still describes where the risk lies.

Here is an unsent row with price 25 and count 1. Under the current lines, minus gives count 0, tv_number "0", price line symbol + "25X0", and what=11000 with datalist. A second minus sees amount 0, fails amount > 0, and does nothing. Under the new lines, canChange returns true for count 1 and delta -1, the count becomes 0, the texts are the same, getMessageWhat(false) gives 11000, and the second tap fails count > 0 and returns early. Plus from 0 gives 1 in both versions with no limit check.

Here is a sent row with count 1 and a cap of 2. Currently plus gives count 2, price line symbol + "0.00X2", and what=11001. Another plus fails 1 < 2? No: it fails 2 < 2 and nothing happens. Under the new lines, canChange(goods, true, 1) evaluates 1 < 2, the count becomes 2, getPriceText with send true produces the same "0.00X2" line, and the message is 11001. The next tap evaluates 2 < 2 as false and returns before anything changes.

The binding shown before any tap stays the same. Both old branches set tv_number to the count and tv_name to getName. Their tv_price lines were symbol + getPrice + "X" + count and symbol + "0.00X" + count respectively, and the price helper reproduces both. Type 3 rows keep their layout handling, which I leave untouched. They still receive listeners and texts on the hidden normal layout, as they do today.

There are small internal differences that no caller can observe. Each old body logged twice per tap, once before and once after the change, and the add bodies labelled the position as "count=". The new listener logs once after the change, with the same tag per direction and a position and amount label. I also drop the needless Integer.valueOf around getCount, which only boxed and unboxed an int. datalist.set(position, goods) stays, along with its comment, so the list is written exactly as before.

Outside the listener bodies, only comments change. The note on the final holder says the listeners "capture" it. The holder is now handed to the listener's constructor, so I rewrite that comment to say the listeners keep it. The old remarks about zero being allowed, the missing upper limit, 0.00 for sent items and the distinct 11001 code move onto the helpers that now carry those rules, so none of them becomes false or disappears.

A test should pin down the four combinations through the real listeners. Unsent minus goes from 1 to 0 and then stops, with no second message. Unsent plus is unbounded and sends 11000. Sent minus sends 11001 and stops at 0. Sent plus stops at getDiscountNum. The test should check the what value, that obj is the same datalist instance, and the exact tv_price text in both price modes. One case should also show that an unsent row with a null getBean() survives plus taps, because the short circuit must keep getBean() out of that path.

The public surface does not change. The constructor, datalist, handler, mContext, getViewHolder and ViewHolder stay as they are. The new helpers and the listener class are private. The owner still receives 11000 and 11001 messages carrying the shared list, at the same moments and with the same counts.

@@ -75,7 +75,7 @@
         // Inflates a new row for every position and ignores convertView. Each bind therefore gets
         // a view with no tag, and getViewHolder builds a new holder.
         View view = View.inflate(mContext, R.layout.createpicket_haocai_item, null);
-        // Final because the click listeners below capture the holder and update its views after
+        // Final because the click listeners below keep the holder and update its views after
         // getView returns.
         final ViewHolder holder = getViewHolder(view);
         final ServiceItemBean.DataBean.GoodsBean goods = datalist.get(position);
@@ -90,95 +90,50 @@
             holder.youfeiLayout.setVisibility(View.GONE);
         }
 
-        // A count of zero is allowed, so minus may take an item down to none.
-        if (!goods.isSend()) {
-            holder.btn_minus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int amount = goods.getCount();
-                    // Minus stops at 0, so a count never goes negative. From 1 a tap gives 0, and
-                    // after that taps change nothing and send no message.
-                    if (amount > 0) {
-                        Log.e("--------------------", "onClick: position=" + position + "  amount=" + amount);
-                        amount--;
-                        goods.setCount(amount);
-                        holder.tv_number.setText(amount + "");
-                        // set puts the same bean back at its position; setCount has already
-                        // recorded the change in the bean.
-                        datalist.set(position, goods);
-                        Log.e("--------------------", "onClick: position=" + position + "  amount=" + amount);
-                        // Rebuilds the price line as symbol + unit price + "X" + count. With price
-                        // 25 and count 3 this is the symbol followed by "25X3".
-                        holder.tv_price.setText(mContext.getResources().getString(R.string.symbol_rmb) + goods.getPrice() + "X" + goods.getCount());
-                        handler.sendMessage(handler.obtainMessage(11000, datalist));
-                    }
-                }
-            });
-            holder.btn_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This branch has no upper limit on the count.
-                    int count = Integer.valueOf(goods.getCount());
-
-                    Log.e("++++++++++++++++++", "onClick: count=" + position + "  amount=" + count);
-                    count++;
-
-                    goods.setCount(count);
-                    holder.tv_number.setText(count + "");
-                    datalist.set(position, goods);
-                    Log.e("++++++++++++++++++", "onClick: position=" + position + "  amount=" + count);
-                    holder.tv_price.setText(mContext.getResources().getString(R.string.symbol_rmb) + goods.getPrice() + "X" + goods.getCount());
-                    handler.sendMessage(handler.obtainMessage(11000, datalist));
-                }
-            });
-            holder.tv_number.setText(goods.getCount() + "");
-            holder.tv_name.setText(goods.getName());
-            holder.tv_price.setText(mContext.getResources().getString(R.string.symbol_rmb) + goods.getPrice() + "X" + goods.getCount());
-        } else {
-            holder.tv_number.setText(goods.getCount() + "");
-            holder.tv_name.setText(goods.getName());
-            // Sent items show a unit price of 0.00, whatever getPrice returns.
-            holder.tv_price.setText(mContext.getResources().getString(R.string.symbol_rmb) + "0.00" + "X" + goods.getCount());
-            holder.btn_minus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int amount = goods.getCount();
-                    if (amount > 0) {
-                        Log.e("--------------------", "onClick: position=" + position + "  amount=" + amount);
-                        amount--;
-                        goods.setCount(amount);
-                        holder.tv_number.setText(amount + "");
-                        datalist.set(position, goods);
-                        Log.e("--------------------", "onClick: position=" + position + "  amount=" + amount);
-                        holder.tv_price.setText(mContext.getResources().getString(R.string.symbol_rmb) + "0.00" + "X" + goods.getCount());
-                        // A distinct what value, 11001, lets the owner tell sent-item changes from
-                        // the 11000 changes of other items.
-                        handler.sendMessage(handler.obtainMessage(11001, datalist));
-                    }
-                }
-            });
-            holder.btn_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int count = Integer.valueOf(goods.getCount());
-                    // Plus stops at getBean().getDiscountNum(). With a cap of 2, the count goes
-                    // from 1 to 2 and further taps do nothing. getBean() must be non-null for sent
-                    // items, or the tap throws.
-                    if (count < goods.getBean().getDiscountNum()) {
-                        Log.e("++++++++++++++++++", "onClick: count=" + position + "  amount=" + count);
-                        count++;
-                        goods.setCount(count);
-                        holder.tv_number.setText(count + "");
-                        datalist.set(position, goods);
-                        Log.e("++++++++++++++++++", "onClick: position=" + position + "  amount=" + count);
-                        holder.tv_price.setText(mContext.getResources().getString(R.string.symbol_rmb) + "0.00" + "X" + goods.getCount());
-                        handler.sendMessage(handler.obtainMessage(11001, datalist));
-                    }
-                }
-            });
-        }
+        // Sent and unsent items share one binding and one pair of listeners. They differ only in
+        // the unit price shown, the upper limit of plus and the what value reported, and that
+        // difference is fixed here, when the row is bound.
+        final boolean send = goods.isSend();
+        holder.tv_number.setText(goods.getCount() + "");
+        holder.tv_name.setText(goods.getName());
+        holder.tv_price.setText(getPriceText(goods, send));
+        holder.btn_minus.setOnClickListener(new CountClickListener(position, goods, holder, send, -1));
+        holder.btn_add.setOnClickListener(new CountClickListener(position, goods, holder, send, 1));
 
         return view;
+    }
+
+    /**
+     * Builds the price line as symbol + unit price + "X" + count. With price 25 and count 3 this
+     * is the symbol followed by "25X3". Sent items show a unit price of 0.00, whatever getPrice
+     * returns.
+     */
+    private String getPriceText(ServiceItemBean.DataBean.GoodsBean goods, boolean send) {
+        String unitPrice = send ? "0.00" : "" + goods.getPrice();
+        return mContext.getResources().getString(R.string.symbol_rmb) + unitPrice + "X" + goods.getCount();
+    }
+
+    /**
+     * Returns whether the count may move by delta. Minus stops at 0 for every item, so a count
+     * never goes negative; a count of zero is allowed. Plus has no upper limit for unsent items
+     * and stops at getBean().getDiscountNum() for sent items: with a cap of 2 the count goes from
+     * 1 to 2 and further taps do nothing. getBean() must be non-null for sent items, or a plus tap
+     * throws.
+     */
+    private boolean canChange(ServiceItemBean.DataBean.GoodsBean goods, boolean send, int delta) {
+        int count = goods.getCount();
+        if (delta < 0) {
+            return count > 0;
+        }
+        return !send || count < goods.getBean().getDiscountNum();
+    }
+
+    /**
+     * A distinct what value, 11001, lets the owner tell sent-item changes from the 11000 changes
+     * of other items.
+     */
+    private int getMessageWhat(boolean send) {
+        return send ? 11001 : 11000;
     }
 
     /**
@@ -219,4 +174,41 @@
             youfei = (TextView) view.findViewById(R.id.youfei);
         }
     }
+
+    /**
+     * Handles a tap on minus (delta -1) or plus (delta 1) for one row. When the count may move,
+     * it changes the count in the shared bean, updates the row and reports the whole datalist to
+     * the handler; otherwise the tap changes nothing and sends no message.
+     */
+    private class CountClickListener implements View.OnClickListener {
+        private final int position;
+        private final ServiceItemBean.DataBean.GoodsBean goods;
+        private final ViewHolder holder;
+        private final boolean send;
+        private final int delta;
+
+        CountClickListener(int position, ServiceItemBean.DataBean.GoodsBean goods, ViewHolder holder, boolean send, int delta) {
+            this.position = position;
+            this.goods = goods;
+            this.holder = holder;
+            this.send = send;
+            this.delta = delta;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!canChange(goods, send, delta)) {
+                return;
+            }
+            int count = goods.getCount() + delta;
+            goods.setCount(count);
+            holder.tv_number.setText(count + "");
+            // set puts the same bean back at its position; setCount has already recorded the
+            // change in the bean.
+            datalist.set(position, goods);
+            Log.e(delta < 0 ? "--------------------" : "++++++++++++++++++", "onClick: position=" + position + "  amount=" + count);
+            holder.tv_price.setText(getPriceText(goods, send));
+            handler.sendMessage(handler.obtainMessage(getMessageWhat(send), datalist));
+        }
+    }
 }
